Sorting items by name only understands a number at the very end of the name. "Room10 Lamp" is listed before "Room2 Lamp", a mix such as "Lamp2", "Lamp10" and "Lamp1a" has no consistent order at all, and a very long trailing number makes the sort throw. Numbers should be ordered by value wherever they stand in a name and however long they are, and any set of names should have one stable order. Letter case and accents should only separate names that otherwise match. Numbers still go before letters, and may now also go before symbols.

The comparator does one numeric step and then falls back to collation. It collects digits into shuzi1 and shuzi2, clears them at every non-digit, and so ends up with only the run at the end of each name. If the text before the runs is equal and both runs are present, it compares them as Integer values. Everything else goes to collator.compare on the full names.

The first gap is that numbers elsewhere in a name are read as characters. Take "Room2 Lamp" and "Room10 Lamp". Both names end in letters, so both runs are empty, the numeric step is skipped (getIsNull presumably reports an empty string as null), and collation sees "2" against "1". The result is positive and "Room10 Lamp" is placed first. Someone reading a list of rooms expects the opposite, and already gets it for "Lamp2" and "Lamp10".

The second gap is more serious, because two different rules are mixed pair by pair. "Lamp2" goes before "Lamp10" by the numeric step. "Lamp10" goes before "Lamp1a" by collation, since the second has no trailing digits and "0" sorts before "a". "Lamp1a" goes before "Lamp2", again by collation. That is a cycle, so the three names have no valid order. The outcome then depends on the order of the input, and the library sort is allowed to reject such a comparator with an IllegalArgumentException.

The third gap is Integer.valueOf. Names that share a prefix and end in something like 20240115093000 exceed the int range, and the comparison throws NumberFormatException. A date or serial number typed into a name is enough to trigger it, so I want no upper bound on the digits.

The prefix test is also weaker than it looks. It splits each name on its own trailing run and takes element 0, which is the text before the first occurrence of those digits, not the last. "10F Lamp1" splits on "1" and yields an empty prefix, and "2F Lamp2" splits on "2" and yields an empty prefix too. The code then compares 1 with 2 and puts the tenth floor ahead of the second. Patching the split alone would neither cure this case, since collation also sees "1" against "2", nor remove the cycle.

So I replace the pairwise choice of rule with a single rule. Each name becomes a list of runs that alternate between text and digits, always starting with text, which may be empty. "Room2 Lamp" becomes "Room", "2", " Lamp", and "12F" becomes an empty string, "12", "F". Since every list starts with the same kind, position i always holds the same kind of run in both names. Text is never weighed against a number, and that is what removes the mixed rules.

The existing loops over hint and hint2 already know which characters are digits, so I can build the lists there. The parity of the list size says which kind of run is open: an even size means text, an odd size means digits. When the flag for the current character disagrees with that, the open run is stored and a new one starts. The last run is stored after the loop, so an empty name yields one empty text run and needs no special case.

Even positions are then compared by collation and odd positions by value, using BigInteger, which takes any number of digits. For the room names, "Room" ties with "Room", 2 is less than 10, and the result is -1. For the cycle, "Lamp1a" becomes "Lamp", "1", "a", so the order is "Lamp1a", "Lamp2", "Lamp10" whichever pair is asked first. With the floors, 10 against 2 is now decided before the lamps are reached.

Text runs need a weaker collator than the full names do. At the default strength "Lamp" and "lamp" differ, so "lamp2" would be placed before "Lamp1" purely on case. Collation of the whole string does not behave like that today: it weighs the base characters and digits first and looks at case last. A second collator, textCollator, set to PRIMARY strength, ignores case and accents for each run, and the existing collator settles remaining ties on the complete names. Collator.getInstance hands out an independent object, so lowering the strength of one leaves the other alone. As a side effect "lamp2" and "Lamp10" are now ordered by number, although their prefixes are not identical strings.

If all shared positions tie and one list is longer, the shorter name goes first, so "Lamp2" precedes "Lamp2a". I could let the final collation decide that as well, but that would bring a cycle back. "Lamp2a" is before "Lamp02b" by its last run, full collation puts "Lamp02b" before "Lamp2", and "Lamp2" is before "Lamp2a". Deciding on length before the fallback keeps the order consistent. Names with equal values and equal lengths, such as "Lamp2" and "Lamp02", still reach the collator, as they do now.

One visible difference lies outside numbers proper. Because "Lamp1" offers the run "Lamp" where "Lamp_a" offers "Lamp_a", the name with the number now goes first, while full collation probably puts the underscore ahead of the digit. Keeping that would mean comparing digits with text directly, which is the mixing I am trying to get rid of. Letters are unaffected by this, since digits already sort before them.

The constructors keep their signatures, and tianjiahuilu_dialog_view builds the comparator with the no-argument one, so it needs no change. The strength is set in an initializer block beside the field, so both constructors get it without repeating the call. The commonTool import goes together with the getIsNull checks. The cost is two short lists per comparison plus some BigInteger objects, which should be fine for lists of item names; names are short and the present code already allocates several arrays and strings each time.

Tests should pin the pairs above in both directions, since the sign must flip when the arguments swap. I would also sort every permutation of "Lamp1a", "Lamp2" and "Lamp10" and expect one result, compare two names ending in fourteen digits without an exception, and check that "Lamp1" still precedes "lamp2". An empty name against "1" covers the empty first run, and "Lamp02b" with "Lamp2" and "Lamp2a" covers the length rule.

@@ -1,17 +1,19 @@
 /*
- * Orders PaiXu_entity items by name using Chinese-locale collation, with a numeric step for names
- * that end in digits. compare finds the run of digits at the end of each name. When the text
- * before those digits matches and both runs are present, it compares them as integers; otherwise
- * it falls back to the collator.
+ * Orders PaiXu_entity items by name using Chinese-locale collation, with numbers ordered by value
+ * wherever they stand in the name. compare cuts each name into alternating runs of text and digits
+ * and compares the runs in turn: text by collation without case or accents, digits as numbers of
+ * any length. If every run ties, the name with fewer runs goes first; after that the full names
+ * are collated.
  */
 package test.show_tools.tianjiahuilu_dialog;
 
-import com.belvira.tools.commonTool;
-
+import java.math.BigInteger;
 import java.text.CollationKey;
 import java.text.Collator;
 import java.text.RuleBasedCollator;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +23,11 @@
 public class Paixucomparator implements Comparator<PaiXu_entity> {
 
     private RuleBasedCollator collator = (RuleBasedCollator) Collator.getInstance(Locale.CHINA);
+    // Compares single text runs; case and accents are left to the collator above.
+    private Collator textCollator = Collator.getInstance(Locale.CHINA);
+    {
+        textCollator.setStrength(Collator.PRIMARY);
+    }
     private String num = "0123456789";// 比较的数字
     public static final String ZZ_shuzi  = "[^0-9]{1,}";//正则表达式 不含数字
 
@@ -62,52 +69,50 @@
             }
         }
 
-        String shuzi1 = "";
-        // Any non-digit clears the collected text, so the result is the digit run at the end of
-        // the name: "Lamp12" gives "12", while "A1B" gives nothing.
+        List<String> parts1 = new ArrayList<String>();
+        String run1 = "";
+        // Text runs sit at even positions and digit runs at odd ones, so an odd size means that a
+        // digit run is open. The first run is always text and may be empty: "Lamp12" gives
+        // "Lamp", "12", while "12F" gives "", "12", "F".
         for (int i = 0; i < hint.length; i++) {
-            if (hint[i]) {
-                shuzi1 += namecode1[i];    //拼接字符串
-            } else {
-                shuzi1 = "";
+            if (hint[i] != (parts1.size() % 2 == 1)) {
+                parts1.add(run1);
+                run1 = "";
+            }
+            run1 += namecode1[i];    //拼接字符串
+        }
+        parts1.add(run1);
+
+        List<String> parts2 = new ArrayList<String>();
+        String run2 = "";
+        for (int i = 0; i < hint2.length; i++) {
+            if (hint2[i] != (parts2.size() % 2 == 1)) {
+                parts2.add(run2);
+                run2 = "";
+            }
+            run2 += namecode2[i];
+        }
+        parts2.add(run2);
+
+
+        // Example: "Room2 Lamp" against "Room10 Lamp" returns -1 here, whereas plain collation
+        // would put "Room10 Lamp" first.
+        for (int i = 0; i < parts1.size() && i < parts2.size(); i++) {
+            int result = i % 2 == 0
+                    ? textCollator.compare(parts1.get(i), parts2.get(i))
+                    : new BigInteger(parts1.get(i)).compareTo(new BigInteger(parts2.get(i)));
+            if (result != 0) {
+                return result;
             }
         }
 
-        //获取到字符串 数组中的数字
-        String shuzi2 = "";
-        for (int i = 0; i < hint2.length; i++) {
-            if (hint2[i]) {
-                shuzi2 += namecode2[i];
-            } else {
-                shuzi2 = "";
-            }
+        // Must be settled before the full collation below, or the order could become circular.
+        if (parts1.size() != parts2.size()) {
+            return parts1.size() < parts2.size() ? -1 : 1;
         }
 
-
-        // The digit run is used as a split pattern, so element 0 is the text before its first
-        // occurrence, "Lamp" for "Lamp12".
-        String[] lhsname = lhs.name.split(shuzi1, -1);
-        String[] rname = rhs.name.split(shuzi2, -1);
-
-        if (lhsname.length > 0 && rname.length > 0) {
-            if (lhsname[0].equals(rname[0])) {
-                if (!commonTool.getIsNull(shuzi2) && !commonTool.getIsNull(shuzi1)) {
-                    // Example: "Lamp2" against "Lamp10" returns -1 here, whereas plain collation
-                    // would put "Lamp10" first. A digit run too long for an int makes valueOf
-                    // throw NumberFormatException.
-                    Integer int1 = Integer.valueOf(shuzi1);
-                    Integer int2 = Integer.valueOf(shuzi2);
-                    if (int1 > int2) {
-                        return 1;
-                    } else if (int1 < int2) {
-                        return -1;
-                    }
-                }
-            }
-        }
-
-        // Reached, for example, when the prefixes differ, a name has no trailing digits, or the
-        // two numbers are equal.
+        // Reached when all runs tie: the names differ at most in case, accents, leading zeros or
+        // other details that the run comparison ignores.
         return collator.compare(loc1.getSourceString(), loc2.getSourceString());
     }
 
